The library home page cannot be refreshed in place. Delivering announcements or recommendations a second time stacks another banner or another header and set of rows on the page, and once the Taic row has been dropped, a later Taic result is ignored. New data for a section should replace what that section showed, an empty recommendation result should clear the old ones, and the Taic row should come back in its usual place. An empty announcement list still keeps its banner row. Screens should also be able to opt in to having only the affected rows redrawn; by default redrawing stays with the caller.

The three setters of MainRecommendedLibraryAdapter are written as if each is called once in the life of the adapter. setAnnounceInfo does listContentDisplay.add(0, item) every time, setListRecommended appends a header and rows to the end every time the list is not empty, and setListTaicRecommended either fills the first Taic row or removes it. That is fine for a first load, but not for a second one.

The announcement case is the simplest to follow. Starting from the search row and the Taic row, a call with list A and then a call with list B gives banner B, banner A, search and Taic, so four rows with a stale banner in second place. After the change, the same two calls give banner B, search and Taic, which is three rows.

Recommendations go wrong in the same way. With r1 and r2 in a first call and r3 in a second, the present code ends with search, Taic, header, r1, r2, header, r3. What a refresh means is search, Taic, header, r3. An empty second result is worse in its own way, because today it changes nothing, so recommendations that no longer apply stay on the page with no means of removing them.

The Taic row has the opposite problem. A null info removes it, and a later non-null info finds no row with ContentType.RECOMMEND_TAIC, so the value is silently lost. The fragment that owns this adapter passes both a result and null to setListTaicRecommended, so a null followed by a good result on a later load is a realistic sequence. The row has to return below the search row rather than at the end of the list.

All three cases come down to one operation: take the rows that belong to one part of the page and put other rows in their place. I therefore want a single private function, replaceSection, and setters that only build their rows and hand them over. Patching each setter separately would mean three different searches for a position, and the Taic one would have to know whether a banner is currently present.

To find the position I need an order of sections. ContentType cannot supply it through its ordinals, because RECOMMENDED_LIST is declared before RECOMMEND_TAIC while the Taic row is shown above the recommendations. Reordering ContentType would work, but its ordinals are also the view types, and I prefer not to mix the two meanings. So I add a small Section enum in display order and give every ContentType the section it belongs to. The ContentType constants keep their present order, so their ordinals do not move.

With that, the arithmetic is short. The start of a section is the number of rows whose section comes earlier, and its old length is the number of rows whose section is equal. This also gives the right insertion point when the section is currently empty, which is exactly what the returning Taic row needs: index 1 without a banner, index 2 with one. It relies on rows being sorted by section, which holds for the two starting rows and is preserved by every replacement.

One alternative is a reset function that puts the list back to its two starting rows before a reload. I decide against it because the caller would have to remember it, and the page would go back to the search row and an unfilled Taic row while the three results arrive, possibly at different times. Replacing per section leaves the old content up until its own replacement is there, and it asks nothing new of the caller.

Redrawing is the second half of refreshing in place. The setters do not notify the adapter today, so the caller has to do it, and a caller outside the adapter has no good way of knowing which positions a replacement touched. The adapter knows them precisely at that moment. However, the owning fragment probably issues its own notification after each setter, and if that were a specific insert call, a second one from the adapter would report the same row twice and leave RecyclerView with an inconsistent count. I therefore make it a constructor parameter, redrawOnChange, which defaults to false. The fragment builds the adapter without arguments, and that keeps compiling and keeps redrawing in the caller's hands.

When the option is on, the rows that overlap are reported as changed, and the difference in length is reported as an insertion or a removal directly after them. In the recommendation example, the section starts at index 2 with an old length of 3 and a new length of 2. That gives a change of two rows from index 2 and a removal of one row at index 4. The header always comes first in its section, so an overlapping position never changes its view type. The list is already in its final state before any of these calls is made.

Empty input needs care because the two list setters differ. An empty announcement list today still adds a banner row, and the fragment does pass an empty list, so I keep that: the result is one banner row holding an empty list, and it replaces an earlier banner. An empty recommendation list yields no rows at all, not even the header. On a first call that is the same as now, and on a later one it clears the section.

For a first load, the resulting order is the same whichever setter runs first. The banner goes to index 0, the Taic row stays under the search row, and the recommendations go last, just as they do with the present lines. A null Taic info when the row is already gone replaces nothing with nothing, and with the option on it sends no notification, because both lengths are zero.

There are two limits to state. Code elsewhere that works out row positions on the assumption that repeated calls pile up would be wrong afterwards; I think that is unlikely, but it still has to be checked. A screen that turns the option on must call the setters on the main thread and outside a layout pass, as for any adapter notification. It may also want to scroll to the top after the first banner arrives, since a row inserted at index 0 can land above the rows currently on screen.

Tests can read getItemCount and getItemViewType after sequences of calls. They should pin down that two announcement calls leave one banner, that recommendations of two and then one leave a single header and a single list row, and that an empty second list removes both. They should also check that null followed by a Taic info puts the row straight after the search row, with and without a banner. With the option on, a registered data observer should receive the change at index 2 for two rows and the removal at index 4 for one row; with the option off, it should receive nothing from the setters.

@@ -1,9 +1,10 @@
 /*
  * Shows a library home page as a flat list of DisplayItem rows, each tagged with a ContentType
  * whose ordinal serves as the RecyclerView view type. The list starts with a search row and a Taic
- * row that has no info. The three setters insert a banner, append recommendations, or fill or drop
- * the Taic row, and onBindViewHolder passes each holder its row's info. The setters do not notify
- * the adapter, so redrawing after a change is left to the caller.
+ * row that has no info. The three setters each replace the rows of one Section, so the page can be
+ * loaded again in place, and onBindViewHolder passes each holder its row's info. Unless the adapter
+ * is created with redrawOnChange, the setters do not notify it, and redrawing after a change is
+ * left to the caller.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -21,12 +22,20 @@
 import th.ac.evbevo.cunex.service.model.library.AnnounceInfo
 import th.ac.evbevo.cunex.service.model.library.RecommendedInfo
 
-class MainRecommendedLibraryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Rows in display order. Both starting rows carry no info, so the Taic row binds nothing until
+/**
+ * With redrawOnChange set, every setter notifies the adapter of exactly the rows it changed, so it
+ * must be called on the main thread and outside a layout pass. A caller that sends its own
+ * notifications should leave it off, or the same change is reported twice.
+ */
+class MainRecommendedLibraryAdapter(
+    private val redrawOnChange: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Rows in display order, always sorted by the Section of their type; replaceSection relies on
+     * that. Both starting rows carry no info, so the Taic row binds nothing until
      * setListTaicRecommended supplies one. Example: after a banner and two recommendations are
-     * added, the order is banner, search, Taic, header, list, list, and getItemCount returns 6.
+     * set, the order is banner, search, Taic, header, list, list, and getItemCount returns 6.
      */
     private val listContentDisplay: ArrayList<DisplayItem> = arrayListOf(
         DisplayItem(ContentType.SEARCH),
@@ -117,39 +126,69 @@
     }
 
     /**
-     * Each call inserts another banner at index 0 and shifts every other row down by one, even
-     * when the given list is empty.
+     * The first call inserts the banner at index 0 and shifts every other row down by one, even
+     * when the given list is empty. Later calls replace that banner.
      */
     fun setAnnounceInfo(list: List<AnnounceInfo>) {
         val item = DisplayItem(ContentType.BANNER_ANNOUNCE, AnnounceInfos(list))
-        listContentDisplay.add(0, item)
-    }
-
-    /**
-     * The header is added only for a non-empty list, so an empty input changes nothing. Rows go
-     * after whatever is already present, so a second call adds a second header and set.
+        replaceSection(Section.BANNER, listOf(item))
+    }
+
+    /**
+     * Replaces the header and rows of any earlier call. The header is added only for a non-empty
+     * list, so an empty input leaves neither header nor rows on the page.
      */
     fun setListRecommended(recommendedInfos: List<RecommendedInfo>) {
+        val rows = ArrayList<DisplayItem>()
         if(recommendedInfos.isNotEmpty()) {
-            listContentDisplay.add(DisplayItem(ContentType.RECOMMEND_HEADER))
+            rows.add(DisplayItem(ContentType.RECOMMEND_HEADER))
         }
         recommendedInfos.forEach { recommendedInfo ->
-            listContentDisplay.add(DisplayItem(ContentType.RECOMMENDED_LIST, recommendedInfo))
-        }
-    }
-
+            rows.add(DisplayItem(ContentType.RECOMMENDED_LIST, recommendedInfo))
+        }
+        replaceSection(Section.RECOMMENDED, rows)
+    }
+
+    /**
+     * A null info removes the Taic row. A non-null info replaces it, or brings it back below the
+     * search row if an earlier null removed it.
+     */
     fun setListTaicRecommended(info: RecommendedInfo?) {
-        // Only the first Taic row is touched. A null info removes that row; once it is gone, a
-        // later non-null info is dropped because no row is recreated.
-        val find = listContentDisplay.firstOrNull { item -> item.contentType == ContentType.RECOMMEND_TAIC}
-        info?.let { newInfo ->
-            find?.let { find ->
-                find.info = newInfo
-            }
-        } ?: run {
-            find?.let {
-                listContentDisplay.remove(it)
-            }
+        val rows: List<DisplayItem> = if (info != null) {
+            listOf(DisplayItem(ContentType.RECOMMEND_TAIC, info))
+        } else {
+            emptyList()
+        }
+        replaceSection(Section.TAIC, rows)
+    }
+
+    /**
+     * Puts rows where the given section is, or where it belongs if it has no rows at the moment.
+     * All rows must have a type of that section.
+     */
+    private fun replaceSection(section: Section, rows: List<DisplayItem>) {
+        val start = listContentDisplay.count { item -> item.contentType.section < section }
+        val oldCount = listContentDisplay.count { item -> item.contentType.section == section }
+        listContentDisplay.subList(start, start + oldCount).clear()
+        listContentDisplay.addAll(start, rows)
+        if (redrawOnChange) {
+            notifySectionReplaced(start, oldCount, rows.size)
+        }
+    }
+
+    /**
+     * Positions present before and after are reported as changed, and the difference in length as
+     * rows inserted or removed right behind them.
+     */
+    private fun notifySectionReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + kept, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + kept, oldCount - newCount)
         }
     }
 
@@ -158,13 +197,28 @@
         var info : Any? = null
     )
 
-    enum class ContentType {
-        BANNER_ANNOUNCE,
+    /**
+     * The ordinals serve as view types only. Where a row is shown is decided by its section.
+     */
+    enum class ContentType(val section: Section) {
+        BANNER_ANNOUNCE(Section.BANNER),
+        SEARCH(Section.SEARCH),
+        RECOMMENDED_LIST(Section.RECOMMENDED),
+        UNKNOWN(Section.OTHER),
+        RECOMMEND_HEADER(Section.RECOMMENDED),
+        RECOMMEND_TAIC(Section.TAIC)
+    }
+
+    /**
+     * Parts of the page from top to bottom. Rows are placed by comparing these constants, so their
+     * order here is the order on screen.
+     */
+    enum class Section {
+        BANNER,
         SEARCH,
-        RECOMMENDED_LIST,
-        UNKNOWN,
-        RECOMMEND_HEADER,
-        RECOMMEND_TAIC
+        TAIC,
+        RECOMMENDED,
+        OTHER
     }
 
     /**
